The socket policy always picks from the same built-in candidates, so an app that needs its own handling for certain SSL sockets cannot have it consulted. Let callers supply policies that take priority over the built-in ones, while existing construction keeps behaving exactly as today.

The constructor takes no arguments and builds its candidates from a literal array: a ConscryptPolicy when the config and API level allow it, then three ProviderPolicy instances. Only candidates whose isAvailable returns true are kept. As the comment there says, order is priority, because configureSocket and selectProtocol take the first match. A caller with a policy for a special socket type therefore has no supported way in. The policies field is public, so someone could insert into it after construction, but that skips the availability check and goes against the header's statement that the list is fixed in the constructor.

I accept the caller's policies at construction, as varargs, and collect them before the built-in ones. Putting them last would be weaker: a built-in entry that also matches the socket would win, and the caller's policy would never be asked. A setter would make the order changeable while sockets are being configured, which the fixed list avoids. The no-argument constructor stays as a real constructor that passes an empty array, so existing calls still resolve to it.

Supplied policies go through the same isAvailable test, so one that cannot work on the device is dropped instead of shadowing a usable built-in. Take a device where only the ProviderPolicy for ProtocolNames.tlsName is available. Today the list can only be that one entry. With an available policy A and an unavailable policy B passed in that order, it becomes A followed by that ProviderPolicy. With nothing passed, the first loop does not run and the list is the single entry it is now. A null element fails with a NullPointerException during construction, which I find acceptable for a caller mistake.

The header and the ordering comment both need to mention the new priority, since "first candidate" would otherwise be ambiguous. Tests should pin that supplied policies keep their given order ahead of the built-ins, that unavailable ones are left out, and that when a supplied policy and a built-in both match a socket, the supplied one is used.

@@ -2,7 +2,8 @@
  * Chooses, for each SSL socket, the first entry in an ordered list of socket policies whose
  * matches check accepts it, and hands socket configuration and protocol selection to that entry.
  * The list is fixed in the constructor and keeps only the candidates that report themselves
- * available. Cleartext checks defer to the default network policy. Chain cleaning prefers a
+ * available; policies supplied by the caller come before the built-in ones.
+ * Cleartext checks defer to the default network policy. Chain cleaning prefers a
  * wrapper over X509TrustManagerExtensions and uses a basic cleaner otherwise.
  */
 package com.android.launcher3;
@@ -25,11 +26,25 @@
     public final ArrayList policies;
 
     public AndroidSslSocketPolicy() {
+        this(new SslPolicy[0]);
+    }
+
+    /**
+     * Consults the given policies, in order, before the built-in ones. Policies that report
+     * themselves unavailable are left out.
+     */
+    public AndroidSslSocketPolicy(SslPolicy... preferredPolicies) {
         super(0);
         // Candidate order sets priority, since configureSocket and selectProtocol take the first
-        // match; the first candidate is created only under the same condition as isSupported.
+        // match; the first built-in candidate is created only under the same condition as
+        // isSupported.
         List listOf = PairUtils.listOf(new SslPolicy[]{(CacheConfig.isEnabled() && Build.VERSION.SDK_INT >= 29) ? new ConscryptPolicy() : null, new ProviderPolicy(ProtocolNames.tlsName), new ProviderPolicy(Providers.DEFAULT_PROVIDER), new ProviderPolicy(Fallbacks.DEFAULT_FALLBACK)});
         ArrayList arrayList = new ArrayList();
+        for (SslPolicy preferred : preferredPolicies) {
+            if (preferred.isAvailable()) {
+                arrayList.add(preferred);
+            }
+        }
         for (Object policy : listOf) {
             if (((SslPolicy) policy).isAvailable()) {
                 arrayList.add(policy);
